When a model file fails the checks on its checkpoint settings, flow parameters, phase parameters or group definitions, the exception carries only a general text such as "invalidFlowCheckpoint" or "invalidModelParameters". Whoever prepares the file then has to compare up to twenty numbers with the rules by hand. Each such failure should identify every offending parameter by name. It should give the value if that is out of range, say whether a name is missing or unknown, and show which document or group it belongs to. The present texts should remain as the start of the message, and the accepted values must not change.

The init block checks model parameters in four groups: the three checkpoint settings, the flow list, the phase list and each entry of groupDefinitions. Every group is tested by one require whose condition joins all the comparisons with &&. When any comparison is false, the lambda yields a constant text, so the information about which comparison failed is lost at the moment it is known.

The flow condition shows the cost best. It is a single line with comparisons on flow[1] to flow[19], and its only message is "invalidFlowCheckpoint". To find the cause, a reader has to take the file's numbers, translate each index through flowNames and evaluate nineteen rules. The phase condition has the same shape, and the group condition adds a further gap because it does not say which group was being checked.

The function ordered has a related weakness. It compares the key set with the name list and tests for non-finite numbers in one condition, then reports "invalidModelParameters" for all of it. The flow document, the phase document and every group go through this function, so the same text can come from any of them. A misspelt key is therefore hard to locate, although the function holds both the expected and the actual names.

I want one small helper that takes the message prefix, a list of name and value pairs, and a rule that decides whether a value is acceptable for a name. It collects the rejected pairs and passes them to a single require. The exception stays an IllegalArgumentException, and the message starts with the text used today, followed by a colon and the rejected entries. The shorter route would be a separate require per parameter, but that repeats the prefix some forty times and stops at the first bad value. Collecting them all lets someone correct a file in one pass.

The rules themselves become a when over the parameter name instead of a chain of indices. For flow, upShape, downShape, reserveShape and paceMaximum must exceed 1. The four names coldClockFactor, absoluteDebtClockFactor, equilibriumLearningRate and coldReserveExtra may be zero, and reserveFractionWarm lies in [0, 1). The baseline is free, as it is now, and the remaining ten names must be strictly positive. This also removes the need for a comment that explains what flow[6] and flow[13] mean.

The phase rules need more care because they have more distinct bounds. amplitudePower accepts exactly 1, while releaseShape must be greater than 1. reserveFraction excludes 1, but transientUpdateGain, observedReleaseGain and phaseCatchupFraction include it. Five names accept zero: coldWaitExtra, amplitudeWaitExtra, reserveExtraWait, steadyBaselineLearningRate and confirmationSlope. The eight names left over must be positive, so the else branch matches the present comparisons on indices 1 to 4, 8, 9, 13 and 15.

Take a flow document whose upShape is 1.0 and whose other values are valid. Today flow[6] > 1 is false and the message is "invalidFlowCheckpoint". With the helper the load still fails, but the message is "invalidFlowCheckpoint:upShape=1.0". If paceMaximum is also 0.5, the message becomes "invalidFlowCheckpoint:upShape=1.0,paceMaximum=0.5", because the pairs keep the order of flowNames.

For a name error, suppose the flow document has upshape where upShape is expected. Today ordered sees two different key sets and reports "invalidModelParameters". I pass it the document name as a source label, so the result is "invalidModelParameters:flow-checkpoint:upShape=missing,upshape=unknown". The two halves of the typing mistake then stand next to each other. For a group, the label is groupDefinitions with the zero-based index, so a gain of 0.0 in the third group gives "invalidGroupDefinitions:2:gain=0.0".

The set of accepted files must be the same as before. In ordered, having no missing names and no unknown names is equivalent to the key sets being equal, and I keep the finite-number test as a third source of problems. The flow and phase lists are still both ordered before either is range-checked, and each group is still ordered before its own range check. A file with several faults therefore fails at the same stage as it does now. An empty groupDefinitions list keeps the bare "invalidGroupDefinitions", since there is no parameter to name.

One consequence is visible outside: code that compares the whole message with the old constant would stop matching. The control engine and the course facade both obtain their assets through load, and whether either of them examines the message still has to be checked. Keeping the old text as the prefix means that a prefix test continues to work. The signature of load is not involved, and ordered is private, so its extra argument affects only this class.

Two comments need attention along with the code. The one above the name lists says that their order fixes the indices used by the range checks, which stops being true once the checks go by name; the order still determines positions in flow and phase. The else branches also deserve a remark, because a name added to flowNames or phaseNames later would silently be required to be positive unless it gets its own branch.

Tests should pin the boundaries as well as the messages. Useful cases are amplitudePower at 1.0, which passes, releaseShape at 1.0, which fails, reserveFraction at 1.0, which fails, and transientUpdateGain at 1.0, which passes. I would add one case with two bad flow values to confirm that both are listed in order, one with a renamed key, and one where only a later group is wrong, so that its index is checked. The onlineObservationNoise setting at 0.0 should give "invalidCheckpoint:onlineObservationNoise=0.0". Loading a valid model should continue to succeed.

@@ -6,6 +6,8 @@
  * range-checks it before assigning a field. Parameter maps become fixed-order lists through the
  * companion's name lists, so later code reads them by position. Any missing field, wrong type,
  * non-finite number or out-of-range value throws, so a constructed instance has every field set.
+ * Failed checks on the checkpoint settings and on the flow, phase and group parameters list each
+ * rejected parameter by name in the exception message.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -81,30 +83,55 @@
         )
         // The first two values are fractions in the closed range 0 to 1, and the noise must be
         // strictly positive, so 0.0 is rejected.
-        require(
-            checkpoint.adaptiveMixture in 0.0..1.0 &&
-                checkpoint.onlineBiasRate in 0.0..1.0 &&
-                checkpoint.onlineObservationNoise > 0.0
-        ) { "invalidCheckpoint" }
+        requireRanges(
+            "invalidCheckpoint",
+            listOf(
+                "adaptiveMixture" to checkpoint.adaptiveMixture,
+                "onlineBiasRate" to checkpoint.onlineBiasRate,
+                "onlineObservationNoise" to checkpoint.onlineObservationNoise,
+            ),
+        ) { name, value -> if (name == "onlineObservationNoise") value > 0.0 else value in 0.0..1.0 }
         checkpoint.biasConfiguration.validate()
         checkpoint.selectionConfiguration.validate()
         // ordered requires the key set to match the name list exactly, so an extra or missing
         // parameter throws instead of being dropped or defaulted.
-        flow = ordered(document("flow-checkpoint").required("parameters").numbers(), flowNames)
-        phase = ordered(document("observed-checkpoint").required("parameters").numbers(), phaseNames)
-        // Indices follow flowNames: flow[6] upShape must exceed 1, and flow[13]
-        // reserveFractionWarm must lie in [0, 1). flow[0] baseline has no range check.
-        require(flow[1] > 0 && flow[2] > 0 && flow[3] > 0 && flow[4] > 0 && flow[5] > 0 && flow[6] > 1 && flow[7] > 0 && flow[8] > 0 && flow[9] > 1 && flow[10] >= 0 && flow[11] >= 0 && flow[12] >= 0 && flow[13] >= 0 && flow[13] < 1 && flow[14] > 0 && flow[15] > 1 && flow[16] >= 0 && flow[17] > 0 && flow[18] > 0 && flow[19] > 1) { "invalidFlowCheckpoint" }
-        // By phaseNames, phase[7] amplitudePower must be at least 1, phase[11] reserveFraction
-        // lies in [0, 1), and phases 14, 17 and 18 are fractions in [0, 1]. phase[0] has no check.
-        require(phase[1] > 0 && phase[2] > 0 && phase[3] > 0 && phase[4] > 0 && phase[5] >= 0 && phase[6] >= 0 && phase[7] >= 1 && phase[8] > 0 && phase[9] > 0 && phase[10] > 1 && phase[11] >= 0 && phase[11] < 1 && phase[12] >= 0 && phase[13] > 0 && phase[14] in 0.0..1.0 && phase[15] > 0 && phase[16] >= 0 && phase[17] in 0.0..1.0 && phase[18] in 0.0..1.0 && phase[19] >= 0) { "invalidPhaseCheckpoint" }
+        flow = ordered("flow-checkpoint", document("flow-checkpoint").required("parameters").numbers(), flowNames)
+        phase = ordered("observed-checkpoint", document("observed-checkpoint").required("parameters").numbers(), phaseNames)
+        // baseline has no range check. A name without its own branch must be strictly positive, so
+        // a parameter with another range needs a branch here as well as an entry in its name list.
+        requireRanges("invalidFlowCheckpoint", flowNames.zip(flow)) { name, value ->
+            when (name) {
+                "baseline" -> true
+                "upShape", "downShape", "reserveShape", "paceMaximum" -> value > 1
+                "coldClockFactor", "absoluteDebtClockFactor", "equilibriumLearningRate", "coldReserveExtra" -> value >= 0
+                "reserveFractionWarm" -> value >= 0 && value < 1
+                else -> value > 0
+            }
+        }
+        requireRanges("invalidPhaseCheckpoint", phaseNames.zip(phase)) { name, value ->
+            when (name) {
+                "baseline" -> true
+                "amplitudePower" -> value >= 1
+                "releaseShape" -> value > 1
+                "reserveFraction" -> value >= 0 && value < 1
+                "transientUpdateGain", "observedReleaseGain", "phaseCatchupFraction" -> value in 0.0..1.0
+                "coldWaitExtra", "amplitudeWaitExtra", "reserveExtraWait", "steadyBaselineLearningRate", "confirmationSlope" -> value >= 0
+                else -> value > 0
+            }
+        }
         require(checkpoint.groupDefinitions.isNotEmpty()) { "invalidGroupDefinitions" }
         // Each group must have exactly the eight groupNames. gain and the three times must be
         // positive, reserveFraction must be non-negative, and lowGainRatio and breakpointKmh must
         // be positive; baselineOffset is free. The checkpoint still stores the unordered maps.
-        checkpoint.groupDefinitions.forEach { definition ->
-            val values = ordered(definition, groupNames)
-            require(values.take(4).all { it > 0 } && values[4] >= 0 && values[6] > 0 && values[7] > 0) { "invalidGroupDefinitions" }
+        checkpoint.groupDefinitions.forEachIndexed { index, definition ->
+            val values = ordered("groupDefinitions:$index", definition, groupNames)
+            requireRanges("invalidGroupDefinitions:$index", groupNames.zip(values)) { name, value ->
+                when (name) {
+                    "baselineOffset" -> true
+                    "reserveFraction" -> value >= 0
+                    else -> value > 0
+                }
+            }
         }
         // Generic groups are only converted to number maps here and are not matched against
         // groupNames.
@@ -185,7 +212,8 @@
         }
 
         /**
-         * The order of these lists fixes the indices used by the range checks in init.
+         * The order of these lists fixes the positions in flow and phase. The range checks in init
+         * refer to the parameters by these names.
          */
         val flowNames = listOf("baseline", "gainLow", "gainHigh", "commitmentTau", "upDelay", "upPeak", "upShape", "downDelay", "downPeak", "downShape", "coldClockFactor", "absoluteDebtClockFactor", "equilibriumLearningRate", "reserveFractionWarm", "reservePeak", "reserveShape", "coldReserveExtra", "paceAdaptTau", "paceRelaxTau", "paceMaximum")
         val phaseNames = listOf("baseline", "gainLow", "gainHigh", "upWaitBase", "downWaitBase", "coldWaitExtra", "amplitudeWaitExtra", "amplitudePower", "upPeakAfterWait", "downPeakAfterWait", "releaseShape", "reserveFraction", "reserveExtraWait", "observationScale", "transientUpdateGain", "transientDecayTau", "steadyBaselineLearningRate", "observedReleaseGain", "phaseCatchupFraction", "confirmationSlope")
@@ -221,11 +249,23 @@
         /**
          * Example: a group map with keys in any order yields [gain, upTime, downTime, reserveTime,
          * reserveFraction, baselineOffset, lowGainRatio, breakpointKmh]. Once the key sets match,
-         * the lookup on the next lines cannot find a missing name.
-         */
-        private fun ordered(values: Map<String, Double>, names: List<String>): List<Double> {
-            require(values.keys == names.toSet() && values.values.all { !it.isInfinite() && !it.isNaN() }) { "invalidModelParameters" }
+         * the final lookup cannot find a missing name. source tells the reader of a failure message
+         * which document or group the listed names belong to.
+         */
+        private fun ordered(source: String, values: Map<String, Double>, names: List<String>): List<Double> {
+            val problems = names.filterNot { it in values }.map { "$it=missing" } +
+                values.keys.filterNot { it in names }.map { "$it=unknown" } +
+                values.filterValues { it.isInfinite() || it.isNaN() }.map { (name, value) -> "$name=$value" }
+            require(problems.isEmpty()) { "invalidModelParameters:$source:" + problems.joinToString(",") }
             return names.map { name -> requireNotNull(values[name]) }
+        }
+        /**
+         * Throws if accepts rejects any pair. The message is label followed by every rejected
+         * name=value, for example "invalidFlowCheckpoint:upShape=1.0".
+         */
+        private fun requireRanges(label: String, values: List<Pair<String, Double>>, accepts: (String, Double) -> Boolean) {
+            val rejected = values.filterNot { (name, value) -> accepts(name, value) }
+            require(rejected.isEmpty()) { "$label:" + rejected.joinToString(",") { (name, value) -> "$name=$value" } }
         }
     }
 
